When a draft is sent, the cleanup after the database work assumes that both the lock and the transaction were obtained, and that ending the transaction never fails. If taking the lock or starting the transaction throws, cleanup still tries to release both. If ending the transaction throws, the lock stays held, which can block every later database user, and the first error may be hidden. Please rework the storage part of sending so that each resource is released exactly when it was obtained, whatever fails. A successful send must store, unarchive, notify and queue as it does now.

The storage part of run() opens a try block and only then calls database.connection.lock() and database.connection.beginTransaction(). The matching finally calls endTransaction() and then unlock(), without any condition. That is correct only when both acquisitions succeed and when endTransaction() returns normally. Those are three separate assumptions, and the code checks none of them.

The first failing case is lock() itself. If it throws, the finally block still calls endTransaction() for a transaction that was never started and unlock() for a lock that this thread does not hold. How the connection reacts to such calls depends on its class, which still has to be checked, but no reaction is useful. Either a second exception replaces the real one, or the calls disturb a lock or transaction that belongs to someone else.

The second case is worse. If beginTransaction() throws, the lock is held and endTransaction() runs without an open transaction. Android's SQLiteDatabase answers such a call with an IllegalStateException, and this connection probably behaves in a similar way. The unlock() on the next line is then never reached. The same thing happens when the transaction did start but endTransaction() fails, for example because the commit cannot be written. In both situations the lock stays held after run() has ended, and any other thread that asks for it waits.

The fix is to nest the two resources in the order in which they are taken. The lock is taken first, outside any try. An outer try then guarantees unlock(), and beginTransaction() is called inside it. An inner try guarantees endTransaction() once the transaction exists. I put this into a private function, inLockedTransaction, that takes the storage work as a lambda. The body of the present try block already has the right indentation for a lambda body, so the statements that store the message stay where they are and run in the same order.

I considered two boolean flags, one for the lock and one for the transaction, checked in the existing finally. That would cover failed acquisitions, but a throwing endTransaction() would still skip unlock() unless I added another try inside the finally. Nesting covers every case with the same amount of code and no state to keep correct. I also considered writing the nested blocks directly in run(), but that would push the storage statements one level deeper, and run() already has another try and finally for the cursor in the middle.

That cursor block is the other part worth moving. It declares a mutable isArchived, queries conversations.archived, sets the flag inside its own try, and closes the cursor in a finally, all between the storage calls. With the transaction handling moved out, it would be the only resource handling left in run(). I move it into isConversationArchived(message), which returns the condition directly and still closes the cursor in a finally. It takes the whole Message, because the filter needs message.conversationId and nothing else. The call still happens inside the locked transaction, so the value is read under the same protection as the write that depends on it.

To compare values, suppose beginTransaction() throws an exception A, and endTransaction() throws B when no transaction is open. Under the present lines the finally block calls endTransaction(), B replaces A, unlock() is skipped, and run() ends with B while the lock is still held. Under the new lines endTransaction() is never called, unlock() is called once, and run() ends with A. For the archive check, a row whose archived column is 1 gives true in both versions, so updateConversationArchived is called with false and ModelState.SYNCED. A value of 0, or no row at all, gives false in both versions, and nothing is written there.

Some details need care. I read the connection once into a local value, so that the object that is locked is certainly the one that is unlocked. The exception still leaves run() after cleanup, so a failed send does not reach notifyConversationUpdated or the scheduling of the messages_add ticket, just as today. If the storage work throws and endTransaction() then throws as well, the second exception still wins. That is also the present behaviour, but now the lock is released even then.

I leave one thing alone on purpose. Nothing directly before the present finally marks the transaction as successful, so endTransaction() probably commits by itself in this connection class. That has to be confirmed where the class is defined, and this rework should not alter it. The file's header comment describes the locked transaction, so it gains a sentence about the release guarantee.

A test should use a fake connection that records its calls. On success the order must be lock, beginTransaction, endTransaction, unlock. When lock() throws, no other call may follow. When beginTransaction() throws, only unlock() may follow, and the original exception must come out of run(). When endTransaction() throws, unlock() must still be recorded. Two more cases, with the archived column at 1 and at 0, pin down that only the first one clears the flag, and that the cursor is closed in both.

@@ -2,7 +2,8 @@
  * Turns a draft into a Message and stores it in one locked transaction, along with the
  * conversation snippet, last-active time, creator and unarchiving, then deletes the draft and
  * notifies observers. A messages_add ticket is queued only when the message's attachments report
- * no unsynced state.
+ * no unsynced state. The lock and the transaction are each released only if they were obtained, and
+ * the lock is released even when ending the transaction fails.
  */
 package com.zallano.engine.sync
 
@@ -34,9 +35,7 @@
     )
 
     val database = syncManager.db.database
-    try {
-      database.connection.lock()
-      database.connection.beginTransaction()
+    inLockedTransaction {
       val writable = database.writable
       syncManager.db.createMessage(message, false, ModelState.SENDING)
 
@@ -45,21 +44,9 @@
       syncManager.db.addSnippetCreator(message.conversationId, message.creator)
 
       // Unarchive conversation.
-      var isArchived = false
-      // Reads only the archived column of this conversation; a value of 1 marks it archived, while
-      // any other value or no row leaves isArchived false.
-      val cursor = database.query("conversations", arrayOf("conversations.archived"),
-        "_id=${message.conversationId}")
-      try {
-        if (!DbMapper.isEmpty(cursor) && !cursor.isAfterLast && cursor.getInt(0) == 1) {
-          isArchived = true
-        }
-      } finally {
-        cursor.close()
-      }
       // Sending into an archived conversation clears its archived flag with state SYNCED; a
       // conversation that is not archived is not written here.
-      if (isArchived) {
+      if (isConversationArchived(message)) {
         syncManager.db.updateConversationArchived(
           message.workspaceId, message.conversationId, false, ModelState.SYNCED)
       }
@@ -72,9 +59,6 @@
           "\n            AND drafts.message_id=${draft.messageId}" +
           "\n            "
       )
-    } finally {
-      database.connection.endTransaction()
-      database.connection.unlock()
     }
 
     syncManager.broadcaster.notifyConversationUpdated(message.workspaceId, message.conversationId, draft.messageId)
@@ -86,4 +70,38 @@
       syncManager.scheduler.schedule(ticket, null)
     }
   }
+
+  /**
+   * Runs [block] in a transaction while holding the connection's lock. A failed lock() releases
+   * nothing, a failed beginTransaction() releases only the lock, and a failed endTransaction()
+   * still releases the lock. Exceptions reach the caller.
+   */
+  private fun inLockedTransaction(block: () -> Unit) {
+    val connection = syncManager.db.database.connection
+    connection.lock()
+    try {
+      connection.beginTransaction()
+      try {
+        block()
+      } finally {
+        connection.endTransaction()
+      }
+    } finally {
+      connection.unlock()
+    }
+  }
+
+  /**
+   * Reads only the archived column of the message's conversation; a value of 1 marks it archived,
+   * while any other value or no row counts as not archived.
+   */
+  private fun isConversationArchived(message: Message): Boolean {
+    val cursor = syncManager.db.database.query("conversations", arrayOf("conversations.archived"),
+      "_id=${message.conversationId}")
+    try {
+      return !DbMapper.isEmpty(cursor) && !cursor.isAfterLast && cursor.getInt(0) == 1
+    } finally {
+      cursor.close()
+    }
+  }
 }
